When BrittoView has already started one request from its pre-draw listener, a later load that arrives while the view has no width or height is never started. The old image is cleared, the new request is stored, and the view stays blank until it is detached and attached again. The previous request may also still be running and can put its image into the view meanwhile.

Every load made while the view is attached should start as soon as the view has a size, and a superseded request should be cancelled while the new one waits. Loads on measured views, clear and reattach should behave as they do today.

The view has two ways to hand a request to the controller. The direct one runs inside load: if the view already has a size, loadImmediatelyIfMeasured sets mLoaded and calls mController.load. The deferred one is mOnPreDrawListener, which onAttachedToWindow registers and which starts a stored request at the first pre-draw where width and height are positive. Both paths look complete taken alone, and the trouble is in how they are connected.

The listener is registered in exactly one place, on attach, but it removes itself as soon as it has dispatched a request. From then until the next attach nothing watches for the view getting a size. load does not register it again. It sets mLoaded to false with a comment saying that the pre-draw listener will treat the new request as not yet started, yet by that time there may be no listener left to do so.

A concrete sequence shows it. The view is attached at 0 by 0 and load(A) is called. The request is stored, the image is cleared, and loadImmediatelyIfMeasured returns. Layout gives the view 300 by 200, the pre-draw listener sees a waiting request, removes itself and dispatches A. Later the parent collapses the view to 300 by 0 and load(B) is called. B is stored, mLoaded becomes false, the image is removed, and the direct path returns because the height is 0. When the view grows back to 300 by 200, no listener is registered, so B never reaches the controller.

The same sequence has a second flaw. If A is still downloading when B arrives, load does not tell the controller to stop. On a measured view that is the controller's business, because it receives B straight away and can replace A. While B has to wait, though, the controller hears nothing, so A can finish and fill the image view that load has just cleared. The view then shows the image of a request that its owner has replaced.

There is also a milder oddity in the other direction. When a request starts through the direct path, the listener stays registered for the rest of the attachment and runs on every pre-draw only to find mLoaded set. That is harmless, but it shows that the registration follows the attachment and not the thing it exists for, which is a request that is waiting.

The smallest repair would be an addOnPreDrawListener call in load. I don't want that on its own. After a direct start the listener is still registered, so a plain add would register it twice, and a load on a detached view would add it to an observer outside any window and then once more on attach. Each case needs its own condition, and the state behind those conditions is already spread over mRequest, mLoaded and an untracked registration.

Another option is to start waiting loads from a size-change callback. That would move the controller call into the layout pass, while today deferred loads start at pre-draw, after layout has settled. I prefer to keep that timing, since a controller that fits the image to the view probably reads the final size.

So I gather the request, its started flag, the attachment and the registration into one private inner class, RequestScheduler, which is itself the pre-draw listener. Its rule is a single sentence: the listener is registered exactly while the view is attached and a request is waiting. updateListener compares that condition with mListening and adds or removes only on a difference, and every method that alters the request, the started flag or the attachment ends up calling it. The outer methods become thin calls into it.

Under the new lines the same sequence goes right. load(A) at 0 by 0 makes A waiting and registers the listener. At 300 by 200 onPreDraw starts A, which sets mStarted and takes the listener off. load(B) at 300 by 0 finds mStarted true, so it cancels A, resets the flag and registers the listener again. When the height is back to 200, the next pre-draw starts B and removes the listener once more.

Measured views should notice nothing. For load(C) on an attached 300 by 200 view, the present code clears the image and calls mController.load with C and the callback within the same call, and submit does the same. I leave out the extra cancel there on purpose, because the controller gets the new request immediately and today's behaviour must stand. The category adapter binds its items with load and releases them with clear, and binding probably happens on detached but already measured views, so the direct start must not depend on being attached.

The lifecycle needs care to stay as it is. onDetachedFromWindow still calls cancelRequest unconditionally, and the scheduler then marks the request as not started while keeping it, so a reattach registers the listener and the next pre-draw starts it again. A request started directly before attach keeps mStarted true, so attaching doesn't start it a second time. clear drops the request, and with nothing waiting the listener goes too.

Null requests deserve a word. Today load(null) on a measured view goes to the controller as it is, while on an unmeasured view the listener ignores it. start does not check the request and isWaiting requires a non-null one, so both outcomes survive. A missing controller at start time still fails in the same way as now, and I don't widen the task to cover it.

In start the flag is set and the listener removed before the controller is called. The present listener sets mLoaded first so that a re-entrant pre-draw can't dispatch twice, and that protection has to remain. If the controller reports synchronously and the callback calls load again, submit begins from a consistent state and its outcome is not overwritten afterwards, because start does nothing after the controller call.

A test with a recording controller should pin this down: attach at zero size, load A, lay out, fire a pre-draw, collapse to zero height, load B, and expect one cancel; then restore the height, fire a pre-draw and expect exactly one load of B. Alongside it I want cases for a direct load on a measured view without a cancel, a reattach that starts the stored request once, and clear while waiting followed by a pre-draw that starts nothing. The header comment describes mLoaded and the listener added on attach, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that wraps a multi-state container and hands image loading to a pluggable
- * controller once the view has a nonzero size. load stores the request and clears the image, then
- * starts at once if the view is already measured. Otherwise the pre-draw listener added on attach
- * starts it at the first pre-draw where width and height are positive. mLoaded stops the listener
- * from dispatching a request that has already started. Detaching cancels the controller's request
- * and resets mLoaded, so a reattach dispatches the stored request again.
+ * controller once the view has a nonzero size. load clears the image and passes the request to
+ * RequestScheduler, which starts it at once if the view is already measured. Otherwise the request
+ * waits, the one it replaces is cancelled, and the new one starts at the first pre-draw where width
+ * and height are positive. The pre-draw listener is registered only while the view is attached and
+ * a request is waiting, so this holds for every load and not just the first one after attaching.
+ * Detaching cancels the controller's request but keeps it stored, so a reattach dispatches it
+ * again.
  */
 package br.com.ixdevan.sdk.core.view.britto;
 
@@ -32,31 +34,11 @@
     private static final int DEFAULT_VIEW_ID = -1;
     private ImageView mImageView;
     private BrittoController mController;
-    private ImageRequest mRequest = null;
-    private boolean mLoaded = false;
+    private final RequestScheduler mScheduler = new RequestScheduler();
     private ManyFacedView mStateView;
     private int mInitialState;
     private SparseIntArray mStateLayoutIds;
     private RequestStateCallback mRequestStateCallback = null;
-    // Defers a pending load until the view has been measured.
-    private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-            if (!mLoaded) {
-                if (canStartLoadingImage()) {
-                    if (hasPendingRequest()) {
-                        // Set before dispatching so a re-entrant pre-draw cannot start the same
-                        // request twice.
-                        mLoaded = true;
-                        getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
-                        loadImmediatelyIfMeasured();
-                    }
-                }
-            }
-            // Returning true lets the current frame draw whether or not a load started.
-            return true;
-        }
-    };
 
     public BrittoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,24 +57,18 @@
         inflateView();
     }
 
-    private boolean hasPendingRequest() {
-        return mRequest != null;
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+        mScheduler.attach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelRequest();
-        getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
-        // Cleared so that after a reattach the re-added listener can start the still-stored
-        // request.
-        mLoaded = false;
+        // Keeps the request stored, so a reattach can start it again.
+        mScheduler.detach();
     }
 
     private void initializeFromAttributes(AttributeSet attributeSet) {
@@ -137,12 +113,8 @@
     }
 
     public void load(ImageRequest request) {
-        // Reset so both the direct path and the pre-draw listener treat the new request as not yet
-        // started.
-        mLoaded = false;
-        this.mRequest = request;
         removeImage();
-        loadImmediatelyIfMeasured();
+        mScheduler.submit(request);
     }
 
     /**
@@ -150,17 +122,8 @@
      */
     public void clear() {
         cancelRequest();
-        mRequest = null;
+        mScheduler.discard();
         removeImage();
-    }
-
-    private void loadImmediatelyIfMeasured() {
-        if (!canStartLoadingImage()) {
-            return;
-        }
-        // Needs a controller set beforehand, since mController is called without a null check.
-        mLoaded = true;
-        mController.load(mRequest, mRequestStateCallback);
     }
 
     private boolean canStartLoadingImage() {
@@ -212,6 +175,90 @@
 
     public void setRequestStateCallback(RequestStateCallback callback) {
         mRequestStateCallback = callback;
+    }
+
+    /**
+     * Holds the current request and decides when it goes to the controller. The pre-draw listener
+     * is registered exactly while the view is attached and a request is waiting to start.
+     */
+    private final class RequestScheduler implements ViewTreeObserver.OnPreDrawListener {
+
+        private ImageRequest mRequest = null;
+        // True once mRequest has been handed to the controller; reset on detach.
+        private boolean mStarted = false;
+        private boolean mAttached = false;
+        // Mirrors the registration, so the listener is never added or removed twice.
+        private boolean mListening = false;
+
+        /**
+         * Replaces the current request, starting the new one now if the view has a size.
+         */
+        void submit(ImageRequest request) {
+            final boolean replacesStarted = mStarted;
+            mRequest = request;
+            mStarted = false;
+            if (canStartLoadingImage()) {
+                start();
+                return;
+            }
+            if (replacesStarted) {
+                // The controller does not hear of the new request yet, so without this the old one
+                // could still deliver its image while the new one waits.
+                cancelRequest();
+            }
+            updateListener();
+        }
+
+        void discard() {
+            mRequest = null;
+            mStarted = false;
+            updateListener();
+        }
+
+        void attach() {
+            mAttached = true;
+            updateListener();
+        }
+
+        void detach() {
+            mAttached = false;
+            mStarted = false;
+            updateListener();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isWaiting() && canStartLoadingImage()) {
+                start();
+            }
+            // Returning true lets the current frame draw whether or not a load started.
+            return true;
+        }
+
+        private boolean isWaiting() {
+            return mRequest != null && !mStarted;
+        }
+
+        private void start() {
+            // Set before dispatching so a re-entrant pre-draw cannot start the same request twice.
+            mStarted = true;
+            updateListener();
+            // Needs a controller set beforehand, since mController is called without a null check.
+            mController.load(mRequest, mRequestStateCallback);
+        }
+
+        private void updateListener() {
+            final boolean shouldListen = mAttached && isWaiting();
+            if (shouldListen == mListening) {
+                return;
+            }
+            mListening = shouldListen;
+            if (shouldListen) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
     }
 
     /**
